The search page tag tests only exercise the demo portal's well-behaved searches. Every model has results and a plain query. Nothing checks how the tags behave at the edges.

Two cases are missing. The first is a search that found nothing: pagination must not offer a page list or a next page, the results list must be empty, the summary must not list groups, and a new query must still run. The second is a query containing characters such as &, quotes or angle brackets: the followup text box must escape them for HTML, and the advanced search link must encode them in its URL.

Add these cases so regressions in these edge inputs are caught.

All the tests build their search through the demo portal options: the plain search page, --drilldown and --advancedsearch. Each of these produces a model with results and a query made of plain words like "sales forcast" or "forecast". The only test that builds its own SearchResultModel is the second half of the organized search summary test, and it too uses a plain word and six results. The zero-result and awkward-character cases that real users produce are never exercised.

The first gap is the empty search. The pagination data test covers a two-page search and a single-page drilldown, but never a total of zero. With zero items there is no next page and nothing to list. The output should therefore say "paging = {total=0," and contain neither "nexturl=" nor "pages =". The results data has the same gap. The "nothing found" check in the new-query test only covers a query given through pt:search ("payroll" gives "related = (0 items)"). The case where the page's own search model is empty has no check. With pt:id="results" that case should end in "results = (0 items)" with no "groupresults" key. A pt:search query on such a page should still run. "marketing" finds Marketing first elsewhere in these tests, so I expect "{name=Marketing, rank=1," there as well.

The second gap is escaping. The followup text box echoes the user's query back into an HTML attribute. Today the only queries seen there are "sales forcast" and "forecast", so nothing would notice if a quote or ampersand broke the attribute. A query like q3 & "west" <sales> should come out as value="q3 &amp; &quot;west&quot; &lt;sales&gt;". The raw "<sales>" must not appear anywhere in the output. The advanced search link in the summary already shows the query being URL-encoded: "sales forcast" becomes in_tx_query=sales+forcast. Only the space is ever tested, though. For "q3 & q4" the link must read in_tx_query=q3+%26+q4. Otherwise the ampersand would end the parameter and turn " q4" into a bogus one.

Building an empty model takes the same five steps each time. They are the create, model, search string, total and SetModel calls that the organized summary test already spells out inline. I will add one private static helper in the style of Run, capitalised like the file's own methods. It takes the query string and returns the DemoSpace with a SearchResultModel holding that query, a total of zero and no groups. This keeps each new case to a render call and its assertions. It also means the tests rely only on SearchResultModel calls the file already makes: SetSearchString, SetTotalItems and SetModel.

I place each case beside the existing checks for its tag rather than in one grab-bag test. The escaped followup box goes at the end of the followup form test, which already reuses its `space` and re-renders FOLLOWUP_FORM for the French message. The zero-total pagination goes into the pagination test after the single-page drilldown. The encoded link and the absent group list go into the organized summary test, reusing its `space` variable. The empty results list and the new query on an empty page get a test of their own, next to the other searchresultsdata tests.

I only assert what the zero-result model makes certain, and leave defaults I cannot be sure of for a fresh model unasserted. For pagination I assert the total but not numperpage, since the demo's 10 per page comes from the demo search and a bare model may differ. For the summary I assert the encoded query segment of the link and the absence of "groups =" and "spelling =", since this model has no groups and no spelling corrections. I do not assert originalsearch for the blank query, because an empty value may be left out of the map.

Take the query "q3 & q4" as an example. The present tests never pass such a string, so a summary that builds in_tx_query=q3+&+q4 would go unnoticed. The new check requires "&editorType=10&in_tx_query=q3+%26+q4&in_hi_sort=&in_hi_first=1&in_hi_model_mode=browse,". That is the same tail the existing guest/admin check shows for "sales", with in_hi_sort empty as it is for a fresh model.

An empty query is the other summary edge. With "" the link should still be well formed, reading in_tx_query=&in_hi_sort=, rather than dropping the parameter or printing "null". I add that as a second render in the same test.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add assertTrue and assertFalse checks. No new imports are needed: DemoSpace, DemoPortal, Main and SearchResultModel are already used, and assertFalse is already imported.

@@ -35,6 +35,15 @@
         all[0] = "--page=searchpage";
         System.arraycopy(options, 0, all, 1, options.length);
         return Main.Run("<body>" + layout + "</body>", all);
+    }
+
+    private static DemoSpace SearchWithoutResults(String query) {
+        DemoSpace space = DemoPortal.Create("--page=searchpage");
+        SearchResultModel model = new SearchResultModel(space);
+        model.SetSearchString(query);
+        model.SetTotalItems(0);
+        space.SetModel("SearchResult", model);
+        return space;
     }
 
     @Test
@@ -62,6 +71,12 @@
         space.SetString(468, "ptmsgs_portalinfrastructure", "Saisissez d'abord un terme.");
         String french = Main.Render("<body>" + FOLLOWUP_FORM + "</body>", space);
         assertEquals(french, 2, french.split("alert\\('Saisissez d\\\\'abord un terme.'\\);", -1).length - 1);
+
+        // the user's own query goes back into the text box escaped
+        space = SearchWithoutResults("q3 & \"west\" <sales>");
+        out = Main.Render("<body>" + FOLLOWUP_FORM + "</body>", space);
+        assertTrue(out, out.contains("<input type=\"text\" name=\"in_tx_addquery\" value=\"q3 &amp; &quot;west&quot; &lt;sales&gt;\""));
+        assertFalse(out, out.contains("<sales>"));
     }
 
     @Test
@@ -103,6 +118,12 @@
         // a single page: no page list
         out = Run("<pt:searchpage.paginationdata pt:id=\"paging\" pt:pageslist=\"pages\"/>", "--drilldown");
         assertTrue(out, out.endsWith("paging = {total=3, numperpage=10, start=1, end=3, lastpage=1}"));
+
+        // no results at all: neither a page list nor a next page
+        out = Main.Render("<pt:searchpage.paginationdata pt:id=\"paging\" pt:pageslist=\"pages\"/>", SearchWithoutResults("payroll"));
+        assertTrue(out, out.contains("paging = {total=0,"));
+        assertFalse(out, out.contains("nexturl="));
+        assertFalse(out, out.contains("pages ="));
     }
 
     @Test
@@ -165,6 +186,17 @@
     }
 
     @Test
+    public void testSearchResultsDataOfASearchWithoutResults() {
+        String out = Main.Render("<pt:searchpage.searchresultsdata pt:id=\"results\"/>", SearchWithoutResults("payroll"));
+        assertTrue(out, out.endsWith("results = (0 items)"));
+        assertFalse(out, out.contains("groupresults"));
+
+        // a new query still runs on a page whose own search found nothing
+        out = Main.Render("<pt:searchpage.searchresultsdata pt:id=\"related\" pt:search=\"marketing\"/>", SearchWithoutResults("payroll"));
+        assertTrue(out, out.contains("{name=Marketing, rank=1,"));
+    }
+
+    @Test
     public void testSearchResultsDataRunsANewQuery() {
         // documents whose name or summary contains "sales", by name (the default ordering), at most 2
         String out = Run("<pt:searchpage.searchresultsdata pt:id=\"related\" pt:search=\"SALES\" pt:searchclass=\"18\" pt:maxresults=\"2\"/>");
@@ -248,6 +280,18 @@
         assertTrue(out, out.contains("summary = {advancedsearchurl=/portal/server.pt?space=AdvancedSearch&cached=false&control=EditorStart"
                 + "&editorType=10&in_tx_query=sales&in_hi_sort=&in_hi_first=1&in_hi_model_mode=browse, advancedsearchlinktext=Advanced Search,"
                 + " originalsearch=sales, hasadvancedrestrictions=false}"));
+
+        // reserved characters are encoded in the advanced search link; a search without results lists no groups
+        space = SearchWithoutResults("q3 & q4");
+        out = Main.Render(SUMMARY, space);
+        assertTrue(out, out.contains("&editorType=10&in_tx_query=q3+%26+q4&in_hi_sort=&in_hi_first=1&in_hi_model_mode=browse,"));
+        assertFalse(out, out.contains("groups ="));
+        assertFalse(out, out.contains("spelling ="));
+
+        // an empty query still gives a well-formed link
+        out = Main.Render(SUMMARY, SearchWithoutResults(""));
+        assertTrue(out, out.contains("&editorType=10&in_tx_query=&in_hi_sort=&in_hi_first=1&in_hi_model_mode=browse,"));
+        assertFalse(out, out.contains("in_tx_query=null"));
     }
 
     @Test
